The launch tests skip over some real paths. The later-launch case gets past the intro only because the test writes the saved launch time itself. Nothing checks that finishing the intro on a first launch stops the next launch from showing the intro again. The intro pager is only tested by clicking forward to the end. Nobody checks how the first page looks, or what happens when the user swipes back from the last page. Please cover these paths so a broken first-launch memory or stale intro buttons shows up in the tests.

The suite has three cases today. The first builds the launcher with nothing saved. It catches the intro intent with its request code, builds the intro by hand and clicks skip, then hands the result back with receiveResult and expects the rates screen. The second writes LaunchPreferences.SECOND_LAUNCH by hand and expects the launcher to go straight on. The third clicks next twice, checks that the last page shows the done text with skip hidden, and clicks once more to finish.

The weak spot is between the first and second cases. The second proves the launcher reads a saved launch time. Nothing proves that a finished first launch ever writes one, because the test writes it itself. If the launcher stopped saving the time, the intro would come back on every start and all three tests would still pass. Robolectric probably resets shared preferences between tests, so the first test's state cannot cover this by leaking into the second. The two launches have to run inside one test.

So I want a new case that runs the full first-launch flow with nothing saved up front. It catches the intro, clicks skip, feeds back RESULT_OK and takes the rates intent. Then, in the same test, it builds a second LauncherActivity and expects that launcher to start RatesActivity and finish. For example, today's code with a launcher that never stores the time passes the whole suite. Under the new case, the second launcher would start the intro again, so getNextStartedActivity would not name RatesActivity and the test fails.

I considered folding the flow into a shared helper with the existing first-launch test. The new case needs only a few of its assertions, though, and the existing test reads well as a plain story, so I keep both in line. The flow repeats, but each test stays readable on its own. I also avoid asserting that no further activity was started. How Robolectric splits started intents between the for-result list and the plain list varies between versions, and a check like that could fail for reasons that have nothing to do with the launcher.

The first-launch test itself gets one sharper check. Before the result goes back, the launcher should still be waiting. If it finished while starting the intro, it could never receive the intro's result. An assertFalse on isFinishing at that point catches this, and it sits right before the existing comment about passing the intent back.

On the intro side I add two cases. The first covers the first page. The pager is at item 0, skip is VISIBLE, the next button does not show the intro_done text, and the activity is not finishing. I don't know the string resource the next button uses on its normal pages, so I compare against the done text with assertNotEquals rather than guess a resource name.

The second intro case covers the swipe back. It clicks next twice to reach page 2, which is the state the existing test already pins. Then it calls pager.setCurrentItem(1) to stand in for a swipe. Skip must be VISIBLE again and next must stop showing the done text. For example, an intro that only updated its buttons inside the next click handler would leave skip GONE and the done text on page 1. The user could then finish the intro from the middle of it. After that, one more click on next must move to page 2 without finishing, which shows that a middle page only pages on. This probably relies on the intro listening for page changes on the ViewPager. If it doesn't, this test is exactly what should catch it.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, added as static imports next to the existing ones. assertNotEquals requires JUnit 4.11 or later, which a Robolectric setup of this age should already have. Nothing else calls into this class, so there are no names to keep stable beyond the test methods themselves. I leave the existing assertions as they are, including the request-code check and the RESULT_OK checks.

The header comment describes what the file follows, so it needs to mention the two new ideas. A second launcher is built after a completed first launch, and the pager is moved back by hand as a swipe would move it. With that, the comment stays an accurate summary of how the tests work around Robolectric recording activities instead of running them.

@@ -2,7 +2,9 @@
  * Follows the launcher through a first launch and a later launch, and steps through the intro
  * pager. Robolectric records started activities instead of running them. The intro is therefore
  * built by hand from the captured intent, and its result is passed back to the launcher with
- * receiveResult, which sends the launcher on to the rates screen.
+ * receiveResult, which sends the launcher on to the rates screen. A launcher built after a
+ * completed first launch checks that the first launch is remembered, and the pager is also moved
+ * back by hand, as a swipe would, to check that the buttons follow the page.
  */
 package ua.telmefen.fc.ui;
 
@@ -26,6 +28,8 @@
 import ua.telmefen.fc.ui.activities.RatesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         introActivity.findViewById(R.id.intro_skip_btn).performClick();
         assertTrue(introActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
+        // Until the intro returns, the launcher waits for its result and is not finishing.
+        assertFalse(launcher.get().isFinishing());
 
         // Passing back the same intent with RESULT_OK mimics the intro returning. The launcher
         // then starts the rates screen with the extra set, and finishes.
@@ -55,6 +61,25 @@
     }
 
     @Test
+    public void completedFirstLaunchIsRememberedOnTheNextLaunch() {
+        // No launch time is saved here: the first launch itself has to store one.
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowActivity.IntentForResult intro = shadowOf(first.get()).getNextStartedActivityForResult();
+        assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro.intent).setup().get();
+        introActivity.findViewById(R.id.intro_skip_btn).performClick();
+        shadowOf(first.get()).receiveResult(intro.intent, Activity.RESULT_OK, null);
+        assertEquals(RatesActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launcher must go straight on to the rates screen without the intro.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(RatesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightOn() {
         // A saved later launch time makes the launcher skip the intro.
         LaunchPreferences.saveLaunchTime(LaunchPreferences.SECOND_LAUNCH);
@@ -62,6 +87,36 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(RatesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void introFirstPageOffersSkipAndNext() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_viewpager);
+        Button next = (Button) intro.findViewById(R.id.intro_next_btn);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_skip_btn).getVisibility());
+        assertNotEquals(intro.getString(R.string.intro_done), next.getText().toString());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introSwipingBackFromTheLastPageRestoresSkipAndNext() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_viewpager);
+        Button next = (Button) intro.findViewById(R.id.intro_next_btn);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager directly stands for a swipe; the buttons must follow the page, not
+        // only the clicks on next.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_skip_btn).getVisibility());
+        assertNotEquals(intro.getString(R.string.intro_done), next.getText().toString());
+        // Next on a middle page only pages on, it does not finish.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
